When the game is paused, the clouds driven by our shader uniforms stop, but the foliage wave time and the storm offset keep running, so the pause screen shows a half-frozen scene. The storm also loses its built-up speed whenever its X and Z offsets are read at the same clock instant, because a step of no length counts as calm. Waves and storm should follow the timing the clouds already have: hold while paused, carry on smoothly afterwards, and treat readings under a millisecond apart as one moment. Cloud motion must not change.

Three motions feed the shaders here, and each does its own timekeeping. animationTime keeps lastNanos, advanceStorm keeps lastStormNanos and advanceCloud keeps lastCloudNanos. All three turn a System.nanoTime difference into seconds and cap it at 60 ms, but beyond that they disagree, and the disagreement is the problem.

The cloud code is the careful one. It asks mc.isPaused() and passes a zero step to CLOUD.advance while the game is paused, and it returns early when less than a millisecond has gone by since the last step. The wave code and the storm code do neither. Nothing in their timing looks at the pause state, so as long as frames are drawn behind the pause menu and the uniforms are read, their dt stays positive and the motion goes on.

A concrete case for the waves: the comment beside the target rate gives 1.25 at strength 1. Suppose the player pauses for ten seconds and the uniform is read every 20 ms. Under the present lines each read yields a dt of 0.020, so 500 reads amount to ten seconds of wave time, about 12.5 units of phase at that rate. The clouds in the same scene move by nothing. I want the waves to move by nothing too, and the first read after resuming, 20 ms after the last paused one, to give an ordinary dt of 0.020.

The storm has the same pause gap and a second, less obvious fault. stormOffsetX and stormOffsetZ each call advanceStorm, so a frame that reads both runs it twice in quick succession. The guard there reads !active() || dt <= 0.0D and clears smoothStormX and smoothStormZ in either case. System.nanoTime promises nanosecond precision but not nanosecond resolution, so two adjacent calls may well return the same value on a platform with a coarser clock.

Take an eased velocity of 2.0 along X and a wind that has not changed. The X read arrives 16 ms after the previous step and moves the storm normally. The Z read follows and sees the same nanoTime, so dt is 0.0 and the velocity drops from 2.0 to 0. The next frame then has to build it up from rest, and if that repeats every frame the storm barely gets going. With the cloud's rule applied, the Z read is recognised as the same moment, returns early and leaves the velocity at 2.0.

The smallest remedy would be to add an isPaused() check to both functions and split the storm guard in two. I decide against that because it leaves three hand-written versions of one policy, and their drifting apart is how this came about. The timing is a single idea: how many seconds this integrator should advance now. I put it in a small nested class, StepClock, and give each motion its own instance.

One instance for all three would be wrong. The reads are spread across different uniforms, and whichever motion asks first would take the elapsed time, leaving the others with a reading that counts as the same moment. Separate clocks keep the current independence, and they also let a dimension change restart the storm's timing, or a level change the cloud's, without touching the waves.

step() has three outcomes to express. A positive value is seconds to integrate, limited to 0.060. Zero means time is being tracked but nothing should move, which covers the first reading and a paused game. A negative value, SAME_STEP, means the previous step still stands. Waves and storm can treat the last two alike with dt <= 0.0D, but the cloud needs the difference: at zero it still goes on to check its state and either advance by nothing or reset, as it does today, while inside the same step it returns straight away.

While paused the clock still records the current time before returning zero. That is what makes resuming smooth, since the paused interval is consumed bit by bit and never shows up as elapsed time later. If the host stops reading altogether during a pause, the first read afterwards is limited to 0.060 for waves and storm, the same bound a long gap already has.

The too-soon branch does the opposite and leaves the recorded time alone, so short intervals add up and are not lost. With reads 0.4 ms apart, the first two return SAME_STEP and the third sees 1.2 ms and steps by 0.0012. Today the wave code would take three steps of 0.0004, so the total is the same and only the granularity differs. The visible consequence is that wave time can return an identical value for reads inside one millisecond, which is what the task asks for.

The cloud behaviour has to come through intact, so I check it case by case. On a level change the present code sets lastCloudNanos to now and lets the zero interval through the early return; restart() followed by step() gives zero and passes the dt < 0.0D test, so the result is equal. A gap of three seconds in a running game currently resets the drift and sets elapsed to 0.0; stalled() is true there, and the same reset and zero follow. When paused, a gap of any length is not a stall and the step is zero, which matches the old mc.isPaused() ? 0.0D : dt.

I keep the stall reset exclusive to the clouds. The wave phase and the storm offset only see the 60 ms cap after a long gap today, and restarting them would introduce a jump nobody asks for. For the storm, an inactive bridge still drops the eased velocity and keeps the accumulated offset; only the zero-length case leaves that branch. If the bridge goes inactive during a pause, the velocity is cleared at the first real step afterwards, which is soon enough because nothing moves before then.

Using a running flag also removes the convention that a timestamp of zero means unseeded. The origin of nanoTime is arbitrary, so that was never quite a safe marker, though in practice it hardly matters. The comment on the storm getters, which says reading X and then Z steps twice, becomes untrue for reads that close together and needs rewording. The mixins that call register and registerIris are unaffected, because the getters keep their names and signatures.

A test should pin down that wave time and both storm offsets stay put across paused reads and carry on without a leap, that two storm reads at one instant keep the velocity, and that short reads accumulate. It should also hold the cloud cases fixed: zero step on a new level, reset after more than two seconds while running, no reset while paused. The clock reads nanoTime and Minecraft directly, as the code does now, so a plain unit test probably needs both stubbed; checking the pause screen in a single-player world is the quickest manual confirmation.

@@ -28,10 +28,10 @@
  */
 public final class LivingWindEuphoriaUniforms {
     /**
-     * Timestamp of the previous animationTime call; zero means not yet seeded, so the first call
-     * only records the time.
-     */
-    private static long lastNanos;
+     * Times the wave phase. Wave, storm and cloud motion each own a clock, so reading one of them
+     * never uses up time that another has still to integrate.
+     */
+    private static final StepClock WAVE_CLOCK = new StepClock();
     private static double waveClock;
     /**
      * Current wave rate, eased towards the wind-dependent target; it starts at 1.0, the rate used
@@ -45,7 +45,7 @@
      * Storm state is reset whenever stormDimension differs by identity from the current level's
      * dimension.
      */
-    private static long lastStormNanos;
+    private static final StepClock STORM_CLOCK = new StepClock();
     private static double stormX;
     private static double stormZ;
     private static double smoothStormX;
@@ -56,7 +56,7 @@
      * Level seen on the last cloud step; a different instance, including null, resets CLOUD.
      */
     private static Object cloudLevel;
-    private static long lastCloudNanos;
+    private static final StepClock CLOUD_CLOCK = new StepClock();
     private static final CloudDrift.Client CLOUD = new CloudDrift.Client();
 
     private LivingWindEuphoriaUniforms() {
@@ -102,19 +102,59 @@
     }
 
     /**
+     * Measures the steps of one integrator, so that wave, storm and cloud motion all treat
+     * pauses, long gaps and closely spaced reads in the same way. Callers hold the class lock.
+     */
+    private static final class StepClock {
+        /** Reads closer together than this many seconds belong to the same step. */
+        private static final double MIN_STEP = 0.001D;
+        /** Longest step in seconds, so a long gap never moves anything far at once. */
+        private static final double MAX_STEP = 0.060D;
+        /** A running game that goes unread for more than this many seconds has stalled. */
+        private static final double STALL = 2.0D;
+        /** Returned by step() while the previous step still stands. */
+        private static final double SAME_STEP = -1.0D;
+
+        private long previousNanos;
+        private boolean running;
+        private boolean stalled;
+
+        /** Forgets the previous reading, so the next step has length zero. */
+        void restart() {
+            running = false;
+        }
+
+        /**
+         * @return seconds to integrate, at most MAX_STEP; zero on the first reading and while the
+         * game is paused, and SAME_STEP, which is negative, when the last step was only just taken.
+         */
+        double step() {
+            long now = System.nanoTime();
+            double elapsed = running ? Math.max(0.0D, (now - previousNanos) / 1.0E9D) : 0.0D;
+            // The recorded time is left alone here, so short intervals add up until they count.
+            if (running && elapsed < MIN_STEP) return SAME_STEP;
+            running = true;
+            // Recorded while paused as well, so resuming does not catch up on the pause.
+            previousNanos = now;
+            boolean paused = Minecraft.getInstance().isPaused();
+            stalled = elapsed > STALL && !paused;
+            return paused ? 0.0D : Math.min(MAX_STEP, elapsed);
+        }
+
+        /** Whether the latest step ended a stall of the running game. */
+        boolean stalled() {
+            return stalled;
+        }
+    }
+
+    /**
      * @return wave phase in seconds whose rate eases towards a speed that
-     * grows with the current wind strength.
+     * grows with the current wind strength; it stands still while the game is paused.
      */
     public static synchronized double animationTime() {
-        long now = System.nanoTime();
-        if (lastNanos == 0L) {
-            lastNanos = now;
-            return waveClock;
-        }
-        // Frame step in seconds, capped at 60 ms so a stall advances the phase by at most 0.06 s;
-        // a clock reading that goes backwards gives 0.
-        double dt = Math.max(0.0D, Math.min(0.060D, (now - lastNanos) / 1.0E9D));
-        lastNanos = now;
+        double dt = WAVE_CLOCK.step();
+        // On the first read, in a paused game and within the same step, phase and rate both hold.
+        if (dt <= 0.0D) return waveClock;
 
         // Target rate grows with strength: 0.60 in calm air, 1.25 at strength 1 and 2.225 at the
         // 2.5 cap; 1.0 while inactive.
@@ -132,10 +172,9 @@
 
     /**
      * Integrates the storm offset from an eased velocity that follows the
-     * current wind direction and strength.
+     * current wind direction and strength. Both are held while the game is paused.
      */
     private static synchronized void advanceStorm() {
-        long now = System.nanoTime();
         Object dimension = Minecraft.getInstance().level == null
                 ? null : Minecraft.getInstance().level.dimension();
         if (dimension != stormDimension) {
@@ -143,17 +182,15 @@
             stormDimension = dimension;
             smoothStormX = smoothStormZ = 0.0D;
             stormX = stormZ = 0.0D;
-            lastStormNanos = now;
-        }
-        // Right after a reset the step is zero, so the dt check below clears the velocity before
-        // any movement is added.
-        if (lastStormNanos == 0L) { lastStormNanos = now; return; }
-        // Same 60 ms cap as animationTime.
-        double dt = Math.max(0.0D, Math.min(0.060D, (now - lastStormNanos) / 1.0E9D));
-        lastStormNanos = now;
-        // An inactive or zero-length step drops the eased velocity so the storm restarts from
-        // rest, but the accumulated offset is kept.
-        if (!active() || dt <= 0.0D) { smoothStormX = smoothStormZ = 0.0D; return; }
+            STORM_CLOCK.restart();
+        }
+        double dt = STORM_CLOCK.step();
+        // No time to integrate says nothing about the wind, so the eased velocity is kept: the
+        // second offset read of a frame and a paused game both end here.
+        if (dt <= 0.0D) return;
+        // An inactive step drops the eased velocity so the storm restarts from rest, but the
+        // accumulated offset is kept.
+        if (!active()) { smoothStormX = smoothStormZ = 0.0D; return; }
 
         double s = Math.min(2.5D, Math.max(0.0D, windStrength()));
         // Near-calm air stops the storm the same way.
@@ -182,8 +219,8 @@
     public static double stormActive() { return active() ? 1.0D : 0.0D; }
 
     /**
-     * Each offset getter advances the integration, so reading X and then Z in one frame steps
-     * twice; the second step uses only the short interval between the two calls.
+     * Each offset getter asks for a step, but reads less than a millisecond apart share one, so X
+     * and Z read together in a frame describe the same storm position.
      */
     public static synchronized double stormOffsetX() { advanceStorm(); return stormX; }
     public static synchronized double stormOffsetZ() { advanceStorm(); return stormZ; }
@@ -208,36 +245,29 @@
 
     /** Integrates the cloud drift for the current level. */
     private static synchronized void advanceCloud() {
-        long now = System.nanoTime();
-        Minecraft mc = Minecraft.getInstance();
-        Object level = mc.level;
+        Object level = Minecraft.getInstance().level;
         // A level change, including leaving to null, resets the drift and restarts timing.
         if (level != cloudLevel) {
             cloudLevel = level;
             CLOUD.reset();
-            lastCloudNanos = now;
-        }
-
-        // Calls less than a millisecond apart are skipped; the interval keeps
-        // accumulating until the next call that is far enough along.
-        double elapsed = Math.max(0.0D, (now - lastCloudNanos) / 1.0E9D);
-        // The lastCloudNanos != now test lets through the call that just reset timing, whose
-        // elapsed is zero.
-        if (elapsed < 0.001D && lastCloudNanos != now) return;
+            CLOUD_CLOCK.restart();
+        }
+
+        double dt = CLOUD_CLOCK.step();
+        // Only a repeated read of the same step is skipped. A zero step goes on, so that a new
+        // level or a paused game still has its cloud state checked below.
+        if (dt < 0.0D) return;
         // A long stall outside the pause screen restarts the drift instead of
         // jumping the clouds.
-        if (elapsed > 2.0D && !mc.isPaused()) {
+        if (CLOUD_CLOCK.stalled()) {
             CLOUD.reset();
-            elapsed = 0.0D;
-        }
-        // Capped at 60 ms like the other integrators.
-        double dt = Math.min(0.060D, elapsed);
-        lastCloudNanos = now;
+            dt = 0.0D;
+        }
 
         ClientWindState.CloudState state = currentCloudState();
         if (state != null && active()) {
             // While paused, the drift is advanced with a zero step instead of being reset.
-            CLOUD.advance(state.sample(), mc.isPaused() ? 0.0D : dt);
+            CLOUD.advance(state.sample(), dt);
         } else {
             // Without matching cloud state or with the bridge inactive, the drift is cleared on
             // every call.
